The notification test in the startup jobs tests starts AlarmService polling threads but stops them only on the success path. If a check fails after the members' threads start, for example the count of newly started threads or the wait for notifications, the threads keep polling and can post notifications into later tests.

The stop step also never confirms that the threads actually ended. A thread that ignores the interrupt and outlives the join can post after the notifications are counted.

The threads should be stopped however the test ends, and the test should fail if any are still running afterwards.

The test for the service's notifications works in two stages. First it starts AlarmService with no user logged in and expects nothing to be posted. Then it logs a member in, sets aside the polling threads already running in `others`, and issues two start commands. It checks that exactly one new polling thread appeared and waits up to 100 × 50 ms for two notifications. Only after that does it switch push off and interrupt and join every thread whose class name ends in `AlarmService$MessageThread`, before reading the posted notifications.

The weakness is in ordering and in what happens when something goes wrong. The interrupt-and-join loop sits in straight-line code after `assertEquals(1, started.size())`. If that assertion fails, for example because the two start commands spawn two threads and `started.size()` is 2, the method throws before the loop runs. Both threads are left polling. They run in the same JVM as the following tests, and a thread that keeps posting notifications can spoil any later test that counts notifications, including a rerun of this one. The second gap is that `t.join(5000)` returns quietly when the timeout passes. A thread that swallows the interrupt is still alive when `getAllNotifications()` is read, and nothing in the test notices.

The version-check tests in the same class already use the pattern I want. They change shared backend state, then restore release 1.0 in a `finally` block so later tests see no upgrade. The polling threads are the same kind of shared state, so they get the same treatment. Everything from the service start through the notification wait goes inside a `try`. The stop step runs in the `finally`.

I move the stop step into a small helper next to `polling()`. It switches push off through `UserInfo.setPushMsg(false)`, as today, then interrupts each thread and joins it for up to 5000 ms. It iterates over `polling()` instead of repeating the class-name filter inline, so the matching rule lives in one place. The helper is an instance method because it uses `app`, just as the test body does. It keeps today's behaviour of stopping every matching thread, not only the ones in `started`. That matters because a thread from an earlier test left in `others` should not outlive this test either.

After the `finally`, and before the notifications are read, I assert that `polling()` is empty. That turns the silent join timeout into a failure, which is a tighter check and drops none of the existing ones. It goes outside the `finally` on purpose. An assertion inside the `finally` would replace the original failure when a check in the `try` has already failed, and that original failure is the more useful message. `assertTrue` is already imported, so no new import is needed.

Two examples. Suppose the start commands create two threads. Today `assertEquals(1, started.size())` fails and both threads run on after the test. With the change the same assertion fails with the same message, but the `finally` interrupts and joins both threads first. Now suppose one thread ignores interrupts. Today, if both notifications arrived in time, the test passes and the thread keeps polling. With the change the join still waits at most 5 s, `polling()` still holds that thread afterwards, and the test fails before it counts notifications.

Some things stay as they are. `others` is taken before the `try`, so the one-new-thread check compares the same two sets as now. The first stage, the start with no user, is outside the guarded region. I leave it there because the helper still catches any thread that stage leaves behind, since the helper stops every matching thread. The wait loop, the check that two notifications were posted, and the checks on the tap intents are unchanged.

The class comment says helpers find the polling threads by class name. It also describes the `finally` cleanup the version tests do. I extend it to say that the notification test stops its polling threads in a `finally` block as well and checks that none is left running, so the comment matches the code.

@@ -3,7 +3,8 @@
  * dialog and download, the splash image refresh, and the notifications AlarmService polls for.
  * Tests that change the store's release restore version 1.0 with the usual package path in a
  * finally block, so later tests see no upgrade. Helpers find the upgrade dialog by its title text
- * and the service's polling threads by class name.
+ * and the service's polling threads by class name. The notification test stops those threads in a
+ * finally block as well and checks that none is left running before it counts notifications.
  */
 package com.cydalio.jinshan.sports;
 
@@ -151,23 +152,23 @@
 		// Threads polling already are set aside, so two start commands can be shown to add exactly
 		// one polling thread.
 		Set<Thread> others = polling();
-		Robolectric.buildService(AlarmService.class).create().startCommand(0, 2).startCommand(0, 3);
-		Set<Thread> started = polling();
-		started.removeAll(others);
-		assertEquals(1, started.size());
-		// Waits at most 100 × 50 ms = 5 s for both notifications.
-		for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		// Push is switched off, then each polling thread is interrupted and joined for up to 5 s
-		// before the notifications are counted.
-		new UserInfo(app).setPushMsg(false);
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().endsWith("AlarmService$MessageThread")) {
-				t.interrupt();
-				t.join(5000);
+		try {
+			Robolectric.buildService(AlarmService.class).create().startCommand(0, 2).startCommand(0, 3);
+			Set<Thread> started = polling();
+			started.removeAll(others);
+			assertEquals(1, started.size());
+			// Waits at most 100 × 50 ms = 5 s for both notifications.
+			for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().size() < 2; i++) {
+				Thread.sleep(50);
 			}
-		}
+		} finally {
+			// The polling threads are stopped even when a check above fails, so none goes on
+			// posting into later tests.
+			stopPolling();
+		}
+		// Every polling thread must have ended before the notifications are counted, or one could
+		// still post after the count.
+		assertTrue(polling().isEmpty());
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		assertEquals(2, posted.size());
 		Notification notice = posted.stream()
@@ -192,6 +193,15 @@
 				.filter(t -> t.getClass().getName().endsWith("AlarmService$MessageThread")).collect(Collectors.toSet());
 	}
 
+	/** Switches push off, then interrupts each polling thread and joins it for up to 5 s. */
+	private void stopPolling() throws InterruptedException {
+		new UserInfo(app).setPushMsg(false);
+		for (Thread t : polling()) {
+			t.interrupt();
+			t.join(5000);
+		}
+	}
+
 	/** The update dialog VersionUtil shows. */
 	private static Dialog update() {
 		// Returns the first showing dialog whose title view reads 版本升级, or null when none does.
